Turning a buffer of light path LEDs into display or action text does far more work than the result needs. Each LED sets up its own formatter, each new action text is produced twice and searched for among everything gathered so far, and dropping the LEDs that are not reported shifts the rest of the buffer every time. On a system with many lit LEDs this cost grows much faster than the LED count. Make it grow roughly in step with the number of LEDs. The texts, their order and the suppression of repeated actions must stay exactly as they are.

The cost sits in two loops. One walks the LEDs and turns each into a string, the other trims out the LEDs that are not to be reported. Both run whenever a light path test gathers its results: RunLightPathTest asks one formatter for detail strings and then for the active LED actions, with the same activeLEDs. So the formatting loop runs twice per test and the trimming probably once, and any waste per LED is paid again on every run.

The first waste is object creation. For each LED the loop asks lightPathStatus for its interface and then builds a SummitLEDDisplayStringFormatter, an ExpansionBoxLEDDisplayStringFormatter or a plain LEDDisplayStringFormatter. The constructor arguments are always resourceBundle and that interface; nothing about the LED goes in. The LED only arrives later, as the argument to formatLEDDisplayString or formatLEDActionString. Twenty LEDs therefore mean twenty formatters, of at most three different kinds, all built from the same two things.

The second waste is in the action branch. The condition calls formatLEDActionString to look the text up in theStrings, and when the text is new the body calls formatLEDActionString again to add it. Each distinct action is thus formatted twice. Formatting probably involves looking up and filling in bundle messages, which is likely the most expensive step here. The contains call itself is a linear scan over all strings collected so far, so many distinct actions give quadratic string comparison.

The third waste is in the trimming loop. It walks newLightPathBuffer with a ListIterator and calls remove on each LED whose function matches an entry in ledsToRemove. Removing from the middle of an array-backed list moves every later element down one slot. With a long buffer and many matches, that is quadratic copying again, although the outcome is simply the unmatched LEDs in their existing order.

For the formatters I keep one local variable per kind and fill it when the first LED of that kind turns up. A pass then creates at most three, and none of a kind that never occurs. Making them fields of the class would save a little more, but they would then hold on to an interface obtained during an earlier call, and a later call might get a different one from lightPathStatus. Locals keep the sharing inside one pass, so each call still starts fresh.

Sharing is only right if a formatter carries nothing over from one LED to the next. The constructor arguments suggest it does not, and the current action branch already calls the same instance twice for one LED and relies on both answers agreeing. That is not proof across different LEDs, though, so the three formatter classes still have to be checked for fields that a formatting call writes. It is the one assumption that the change rests on outside these lines.

The interface follows the same pattern: it is fetched at the first LED and held for the rest of the pass. I leave the fetch inside the loop, after the LED's function and location have been read, rather than moving it ahead of the loop. That way an empty buffer still never touches lightPathStatus, as today. If the status returns null, the next LED asks again, which also matches present behaviour. The one difference is that an interface replaced halfway through a pass is picked up by the next pass instead of the next LED.

The branch order needs care. Today a PCISLOT LED that misses the Summit condition gets the plain formatter before the backplane locations are considered, and the check for PCISLOT inside the backplane branch can never fail. The plain formatter is also built in two separate branches. I fold this so that the expansion box branch applies only when the function is not PCISLOT and the location is PCIBACKPLANEA or PCIBACKPLANEB, with everything else falling to the plain formatter. A PCISLOT LED at PCIBACKPLANEA gets the plain formatter before and after, and the Summit condition still comes first.

For the repeated actions I format the text once, keep it in a local and offer it to a HashSet. Set.add answers whether the text was new, and only then does it go into theStrings. Replacing theStrings with a LinkedHashSet would also preserve order, but the detail branch shares that collection and must keep duplicates, so a separate set beside it is the smaller step. HashSet and Vector.contains both decide by equals for strings, and both accept null, so the same texts count as repeated.

Take three LEDs that all fall to the last branch, with action texts "Replace fan", "Replace fan" and "Check power supply". Now the loop builds three formatters and calls formatLEDActionString five times: twice for the first LED, once for the second because contains finds it, and twice for the third. With the new lines it builds one formatter and makes three calls. Either way theStrings ends up holding "Replace fan" followed by "Check power supply". In the detail branch the same LEDs still yield three display strings, since that branch does not consult the set.

For the trimming I compact newLightPathBuffer in place. An index reads each LED in turn, a second counter says where the next kept one goes, and setSize cuts off the tail at the end. Each kept LED is written once, whatever the number dropped. I considered a hash set for ledsToRemove too, but the loop compares with equals, and I would need to be sure LedFunction has a matching hashCode. The list is probably short and fixed, so I leave that scan alone and only stop it at the first match, as it effectively stops now.

Suppose the buffer holds four LEDs, a, b, c and d, and the functions of a and c are on the list. At present removing a shifts b, c and d, and removing c then shifts d, leaving b and d. The new loop skips a, writes b to position 0, skips c, writes d to position 1 and sets the size to 2, which again leaves b and d. If everything matches, the kept counter stays at 0 and the buffer comes back empty; if nothing matches, each LED is written onto its own slot and the size does not change.

The write position never passes the read position, so no LED is overwritten before it has been looked at. A null entry still fails at getFunction just as it does now. ListIterator is no longer needed once the loop works by index, while HashSet and Set come in from java.util. I keep the set untyped, in line with how Vector is used around it, and nothing in what callers pass or receive has to change.

Tests should pin the results rather than the speed. Useful cases are an action pass where equal texts are separated by a different one, checking that the first appearance fixes the order; a detail pass on the same LEDs, checking that duplicates stay; and a buffer mixing Summit, backplane, backplane PCISLOT and plain LEDs, with kinds recurring after others, which would expose state leaking between LEDs. For trimming, matches at the start, at the end, side by side and throughout cover the index arithmetic. An empty buffer should still give an empty result.

@@ -6,9 +6,10 @@
 import com.ibm.sysmgt.lib.system.lightpath.LightPathInterface;
 
 import java.util.Enumeration;
-import java.util.ListIterator;
+import java.util.HashSet;
 import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -108,6 +109,16 @@
         LedLocation eLocation;
         		
         LEDDisplayStringFormatter ledStringFormatter = null;
+
+        // One formatter of each kind, and one light path interface, serves
+        // the whole pass. Each is obtained when the first LED needs it.
+        LEDDisplayStringFormatter standardFormatter = null;
+        LEDDisplayStringFormatter summitFormatter = null;
+        LEDDisplayStringFormatter expansionBoxFormatter = null;
+        LightPathInterface interestingLightPath = null;
+
+        // The actions already in theStrings, for a quick lookup.
+        Set reportedActions = new HashSet();
             
         try {     		
 	        Enumeration enumeration = lightPathBuffer.elements();
@@ -116,7 +127,9 @@
 	           aLed   = (LedInterface)enumeration.nextElement();
 	           eFunction = aLed.getFunction();
 	           eLocation = aLed.getLocation();
-	           LightPathInterface interestingLightPath = lightPathStatus.getLightPathInterface();
+	           if(null == interestingLightPath) {
+	           	interestingLightPath = lightPathStatus.getLightPathInterface();
+	           }
 	           
 	           if((LedFunction.NATIVECARD == eFunction) || 
 	           	(LedFunction.CENTERPLANE == eFunction) ||
@@ -125,34 +138,42 @@
 	           	(LedLocation.CEC1 == eLocation) ||
 	           	(LedLocation.CEC2 == eLocation)){
 	           		
-	           	ledStringFormatter = 
-                        new SummitLEDDisplayStringFormatter(
-                                resourceBundle,
-                                interestingLightPath);
-	           } else if(LedFunction.PCISLOT == eFunction){
-	           	ledStringFormatter = 
-	                	new LEDDisplayStringFormatter(
-	                     resourceBundle,
-	                     interestingLightPath);
-	           } else if((LedLocation.PCIBACKPLANEA == eLocation) ||
-	           		(LedLocation.PCIBACKPLANEB == eLocation)) {
-	           	//set LightPathStrinFormatter to new ExpansionBoxLEDDisplayStringFormatter
-	           	if(LedFunction.PCISLOT != eFunction)
-	           		ledStringFormatter = 
-	                	new ExpansionBoxLEDDisplayStringFormatter(
-	                     resourceBundle,
-	                     interestingLightPath);
+	           	if(null == summitFormatter) {
+	           		summitFormatter =
+	           				new SummitLEDDisplayStringFormatter(
+	           						resourceBundle,
+	           						interestingLightPath);
+	           	}
+	           	ledStringFormatter = summitFormatter;
+	           } else if((LedFunction.PCISLOT != eFunction) &&
+	           		((LedLocation.PCIBACKPLANEA == eLocation) ||
+	           		(LedLocation.PCIBACKPLANEB == eLocation))) {
+	           	// a PCI slot on a backplane takes the standard formatter below
+	           	if(null == expansionBoxFormatter) {
+	           		expansionBoxFormatter =
+	           				new ExpansionBoxLEDDisplayStringFormatter(
+	           						resourceBundle,
+	           						interestingLightPath);
+	           	}
+	           	ledStringFormatter = expansionBoxFormatter;
 	           } else {
-        	   		ledStringFormatter = 
-	                	new LEDDisplayStringFormatter(
-	                     resourceBundle,
-	                     interestingLightPath);
+	           	if(null == standardFormatter) {
+	           		standardFormatter =
+	           				new LEDDisplayStringFormatter(
+	           						resourceBundle,
+	           						interestingLightPath);
+	           	}
+	           	ledStringFormatter = standardFormatter;
 	           }     
 	              
 	           if(false == includeActiveLEDsOnly) { // include all leds  
 	               theStrings.addElement(ledStringFormatter.formatLEDDisplayString(aLed));
-	           } else if(!theStrings.contains(ledStringFormatter.formatLEDActionString(aLed))) {
-	               theStrings.addElement(ledStringFormatter.formatLEDActionString(aLed));
+	           } else {
+	               // identical actions are reported once, where they first appear
+	               String actionString = ledStringFormatter.formatLEDActionString(aLed);
+	               if(reportedActions.add(actionString)) {
+	                   theStrings.addElement(actionString);
+	               }
 	               
 	           }
 	        }
@@ -176,18 +197,23 @@
         LedInterface led;
         int length = ledsToRemove.length;
     
-    	// remove whatever is on our 'not interested' list.
-    	ListIterator lbIterator = newLightPathBuffer.listIterator();
-    	while(lbIterator.hasNext()) {
-    	   led = (LedInterface)lbIterator.next();
+    	// remove whatever is on our 'not interested' list. The LEDs to keep
+    	// are moved up in a single pass, and the tail is cut off at the end.
+    	int size = newLightPathBuffer.size();
+    	int kept = 0;
+    	for(int index = 0; index < size; index++) {
+    	   led = (LedInterface)newLightPathBuffer.elementAt(index);
     	   eLedFunction = led.getFunction();
-    	   for(int count = 0; count < length; count++) {
-    		   if(ledsToRemove[count].equals(eLedFunction)) {
-    		        lbIterator.remove();
-    		        count = length;
-    		    }
-    		}
+    	   boolean unwanted = false;
+    	   for(int count = 0; count < length && !unwanted; count++) {
+    		   unwanted = ledsToRemove[count].equals(eLedFunction);
+    	   }
+    	   if(!unwanted) {
+    		   newLightPathBuffer.setElementAt(led, kept);
+    		   kept++;
+    	   }
     	}
+    	newLightPathBuffer.setSize(kept);
     
     	return newLightPathBuffer; 
     }
